Every client that NetworkClient builds uses a fixed 30 seconds for connecting, reading and writing, and an app has no way to change that. One value has to serve both a quick connection check and a slow transfer over a poor mobile link.

Let an app choose the three timeouts separately. A choice should take effect on the client already in use, without disturbing its address or headers, and should survive later rebuilds. Values that cannot work should be refused at once, leaving the current settings alone. Apps that choose nothing must keep 30 seconds throughout.

The limit comes from `getOkHttpClient`, where a local `timeoutDuration` of `30L` is passed to `readTimeout`, `writeTimeout` and `connectTimeout` alike. Being a local value, it is out of reach for any caller, and no other input influences it. The three settings answer different questions, though. A connect timeout says how soon to give up on an unreachable server, while the read and write timeouts say how long a transfer may stall. An app that wants to fail fast on the first and be patient on the others cannot express that.

The obvious route is an extra parameter on the `getRetrofitClient` overload that takes explicit values. I decide against it because the cached instance has several origins. `MTSService` calls `updateRetrofitClient(applicationContext)`, and that rebuilds from preferences, so a timeout given only to one overload would silently fall back to 30 at the next rebuild. The trace loader obtains its client through `getRetrofitClient(context)`, which also has nowhere to carry such a value. The timeouts therefore belong in the object itself, next to `retrofit`, where each build reads them.

Storing them is not enough, because a cached Retrofit instance keeps the OkHttp client it was built with. If `setTimeouts` only wrote three fields, a call made after the first request would appear to succeed and change nothing until something else caused a rebuild. So when `retrofit` is initialized, the method also replaces it with an instance that has the new timeouts. When it is not initialized, the stored values simply wait for the first build.

For that replacement I do not want to go through `initRetrofitClient`. It needs a `Context`, and it reads preferences, whereas the current instance may have been built from explicit values that differ from them. Changing a timeout must not switch the address or the credentials. Instead I take the `OkHttpClient` back from `retrofit.callFactory()`, derive a builder from it with `newBuilder()`, and hand the result to `retrofit.newBuilder()`. OkHttp copies the interceptors, so the headers stay, and Retrofit copies the base URL and converters. The cast is sound because `client(...)` is how the call factory gets set.

Two places now configure an OkHttp builder, a fresh build and a derived one, so the three timeout calls move into a private `applyTimeouts`. That keeps the two paths from drifting apart, and `getOkHttpClient` is left with building the client and its interceptors.

Each parameter defaults to the value in force rather than to 30. Today any client gets 30, 30 and 30 for connect, read and write. With `setTimeouts(readSeconds = 120)` on fresh settings, they become 30, 120 and 30. A following `setTimeouts(connectSeconds = 10)` gives 10, 120 and 30, so adjusting one timeout does not undo an earlier choice. Without any call the fields still hold `DEFAULT_TIMEOUT_SECONDS`, which is 30, so existing callers get the same timeouts as before.

Bad values need care because the state is shared. OkHttp throws on a negative timeout, and on one that does not fit an `Int` of milliseconds. If such a value were stored first, every later build would fail far from the mistake. Zero is different, since OkHttp takes it to mean no timeout at all, and I do not want a request that can hang for ever. All three arguments are therefore checked before any field is written, with 1 to 2147483 seconds allowed. `setTimeouts(connectSeconds = 10, readSeconds = 0)` throws an `IllegalArgumentException` whose message ends in `seconds: 0`, and the connect timeout does not become 10.

One limit remains. An API object created from the earlier Retrofit instance holds on to that instance, so it keeps its old timeouts until the caller creates a new one. `updateRetrofitClient` already behaves that way, because it too swaps the cached instance, so I state this in the method's documentation and leave it there. The header comment also has to mention that `setTimeouts` can replace the cached instance.

Tests should read the timeouts from the client behind `callFactory()`. They should cover the default of 30 seconds, a change before the first build, and a change after a build from explicit values, where the base URL must be the same afterwards. One case should call `updateRetrofitClient` and find the chosen values still in force, and another should show that a refused call alters none of the three. Because the settings live in a singleton, each test should put them back to 30 when it finishes.

@@ -3,7 +3,8 @@
  * headers to every call. getRetrofitClient(context) builds it from stored preferences on first
  * use, and updateRetrofitClient rebuilds it from preferences. The overload taking explicit values
  * replaces it with a client built from those values, so later calls return whichever instance was
- * built last.
+ * built last. setTimeouts swaps the cached instance for one with the new timeouts, which every
+ * later build uses as well.
  */
 package com.lanvelin.mts.network
 
@@ -23,6 +24,16 @@
      * read.
      */
     private lateinit var retrofit: Retrofit
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** OkHttp holds a timeout as an Int of milliseconds and rejects anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // In seconds. Kept here so that they outlive any one Retrofit instance.
+    private var connectTimeout = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeout = DEFAULT_TIMEOUT_SECONDS
+    private var writeTimeout = DEFAULT_TIMEOUT_SECONDS
 
     private fun initRetrofitClient(context: Context) {
         val prefs = MTSServicePrefs.getInstance(context)
@@ -46,13 +57,8 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        // Applied to connect, read and write alike.
-        val timeoutDuration = 30L
-
         val okhttpClient = OkHttpClient.Builder()
-        okhttpClient.readTimeout(timeoutDuration, TimeUnit.SECONDS)
-        okhttpClient.writeTimeout(timeoutDuration, TimeUnit.SECONDS)
-        okhttpClient.connectTimeout(timeoutDuration, TimeUnit.SECONDS)
+        applyTimeouts(okhttpClient)
 
         okhttpClient.addInterceptor(Interceptor { chain ->
             val newRequest = chain.request().newBuilder()
@@ -65,8 +71,40 @@
         return okhttpClient.build()
     }
 
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+    }
+
     fun updateRetrofitClient(context: Context) {
         initRetrofitClient(context)
+    }
+
+    /**
+     * Sets the timeouts of the current client and of every client built later. An omitted argument
+     * keeps the value in force. The base URL and headers of the current client stay as they are.
+     * An API already created from an earlier instance keeps its old timeouts.
+     */
+    fun setTimeouts(
+        connectSeconds: Long = connectTimeout,
+        readSeconds: Long = readTimeout,
+        writeSeconds: Long = writeTimeout
+    ) {
+        for (seconds in listOf(connectSeconds, readSeconds, writeSeconds)) {
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
+        }
+        connectTimeout = connectSeconds
+        readTimeout = readSeconds
+        writeTimeout = writeSeconds
+
+        if (this::retrofit.isInitialized) {
+            val okhttpClient = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            applyTimeouts(okhttpClient)
+            retrofit = retrofit.newBuilder().client(okhttpClient.build()).build()
+        }
     }
 
     fun getRetrofitClient(context: Context) : Retrofit {
